Permission rules on lookup entries are not read as written. A rule with an escape such as \S means something else by the time it is applied. A lower-case rule like "internet" misses android.permission.INTERNET on a device set to Turkish, so the same app can get a different verdict there. A rule with a broken regular expression stops the whole check with an exception, although a rule with broken JSON merely counts as not satisfied. Rules should keep their meaning, ignore letter case identically on every device, and count as not satisfied when they cannot be read.

The rule attached to a lookup entry is a JSON array of regular expressions, and permissionsMatch answers true when no requested permission matches any of them. A true answer supports the clean path, so an expression that silently fails to match is not neutral: it makes the entry look satisfied. That is why I care about how each expression is prepared before it is compared.

Today every array element goes through toString and then toLowerCase(Locale.getDefault()), and the result is handed to String.matches. The permission name gets the same lowercasing inside stripPermissionPrefix, which then drops the "android.permission." prefix. The intent is plainly a comparison that ignores case. Lowercasing is a reasonable way to get that for a plain name, but not for a regular expression, where the case of a letter after a backslash carries meaning.

Take the rule ["\\S+_SMS"], which after JSON parsing is the expression \S+_SMS, and an app requesting android.permission.SEND_SMS. The name becomes send_sms. The expression becomes \s+_sms, which wants whitespace before the underscore, so nothing matches, granted stays false and the method returns true. Read as written, \S+ covers "send" and the rest covers "_sms", so the answer ought to be false. The same thing happens to \D and \W, which turn into their own opposites, and \A stops being an anchor altogether.

The second cause is the locale. Under Turkish casing rules a capital I lowercases to a dotless ı. With that default locale, android.permission.INTERNET is reduced to "ınternet", while a rule written as ["internet"] is already lower case and keeps its ordinary i. The two no longer match and the method returns true. On an English device the same rule and the same app give false. A rule written in capitals happens to work in both places, because both sides are damaged alike, which makes the fault easy to miss.

The third weakness is in the catch clause. It handles JSONException only, yet String.matches compiles the expression and throws PatternSyntaxException when it is malformed. The rule ["("] with at least one requested permission therefore leaves the method by exception instead of with an answer. The existing comment already says that malformed JSON gives false, and I see no reason why a broken expression inside valid JSON deserves a harsher outcome.

For the first cause I stop altering the expression text and let the regex engine ignore case. Pattern.compile takes CASE_INSENSITIVE, and I combine it with UNICODE_CASE because the first flag alone covers only ASCII letters on a standard Java runtime, whereas toLowerCase also folds other letters. An app can declare a permission under its own name, so I do not want to narrow the comparison to ASCII as a side effect.

An alternative is to keep lowercasing the expression and skip any letter that follows a backslash. That means writing a small regex parser, with property names in braces and quoted sections to consider, merely to imitate a flag the library already has. Replacing getDefault with a fixed locale in both places is smaller still, but it cures only the Turkish case and leaves \S broken.

On the name side I keep stripPermissionPrefix and its lowercasing, but with Locale.ROOT. With the flags in place the lowercasing is no longer needed for the match itself, yet it still lets the prefix test work on a name in any case, and the documented results for CAMERA and com.x.FOO remain true. Locale.ROOT turns I into a plain i on every device, so INTERNET always becomes "internet", and the rule ["internet"] then gives false under Turkish as it does under English.

I separate reading the rule from applying it. One helper parses the array and compiles every non-empty element; another checks the compiled expressions against the names. This puts both kinds of malformed rule in one try block with a single outcome, and each expression is compiled once rather than once per permission as String.matches does. The labeled break also goes away, since the second helper can simply return on the first hit.

Compiling everything up front raises a question of order: what happens with ["send_sms", "("] when SEND_SMS is requested? Today the first expression matches and the search ends before the broken one is reached, so the answer is false. After the change compilation fails on the second element and the answer is false again. If the broken element comes first, today's exception becomes false. If nothing else in the array matches, the answer is also false, because an expression that cannot be read cannot show that the app is free of what it forbids.

I considered skipping a broken expression and going on with the rest. That would let a rule whose only element is "(" pass as satisfied, which claims more than is known. Returning false is the cautious choice and only withholds the clean verdict at the permission stage in checkApk, where one unmatched entry already blocks that path. The remaining stages then decide, and the comment at the call should mention this case.

Several things stay put. Empty elements are still ignored, non-string elements are still converted with toString, and the whole stripped name still has to match rather than part of it. The early exits before the rule is parsed are untouched, so an unreadable rule is not even examined when one of them applies. The counter updates around this code also remain as they are. No signature changes, so the scan controller's calls to checkFile compile as before.

The visible difference is confined to results. Some entries that count as satisfied today stop doing so, namely those whose expressions are distorted by lowercasing or missed because of the locale. The opposite is possible too: a rule that uses \s and one that uses \S are indistinguishable today, and afterwards each means what it says. Whether any caller relies on catching the regex exception still has to be checked, but that seems unlikely given how JSON errors are treated.

Tests should pin the cases by value. With SEND_SMS requested, ["send_sms"] and ["\\S+_SMS"] both give false, while ["\\s+_sms"] gives true. With INTERNET requested, ["internet"] and ["INTERNET"] give false under both an English and a Turkish default locale, with the default restored afterwards. ["("] gives false without throwing, as does text that is not a JSON array. An array holding only an empty string still gives true. Since the method is private, these probably go through checkFile with an entry whose id is 2 and whose hash the APK contains.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,14 @@
      * stays within 0–127.
      */
     private static int branchCounter;
+
+    /**
+     * Flags for the expressions of a permission rule. The expressions ignore letter case through
+     * these flags and are never rewritten, because the case of an escape such as \S carries
+     * meaning. UNICODE_CASE extends this beyond ASCII, since an app may declare permissions under
+     * names of its own.
+     */
+    private static final int PERMISSION_RULE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     static {
         // Runs once, before the first use of any member of the class.
@@ -364,7 +374,8 @@
             int i = flowCounter + 121;
             branchCounter = i % 128;
             // permissionsMatch is false for any id other than 2, so one contained entry with
-            // another code blocks this clean path.
+            // another code blocks this clean path. So does a contained entry whose rule cannot be
+            // read, which leaves the verdict to the stages below.
             boolean matches = permissionsMatch(entry.id, apk.getRequestedPermissions(), entry.value);
             if (i % 2 != 0) {
                 int unused = 43 / 0;
@@ -466,8 +477,11 @@
     /**
      * True means the entry's rule is satisfied. Code 2 is required. An empty rule or a null
      * permission set passes. Otherwise the rule is a JSON array of regular expressions, and it
-     * passes only if no requested permission matches any of them. Example: rule ["send_sms"] with
-     * android.permission.SEND_SMS requested gives false. Malformed JSON also gives false.
+     * passes only if no requested permission matches any of them. Letter case is ignored, in the
+     * same way under every default locale. Example: rule ["send_sms"] with
+     * android.permission.SEND_SMS requested gives false, and so does rule ["\\S+_SMS"].
+     * A rule that cannot be read also gives false, whether the JSON is malformed or one of the
+     * regular expressions in it is.
      */
     private static boolean permissionsMatch(int code, Set<String> grantedPermissions, String permissionsJson) {
         if (code != 2) {
@@ -486,30 +500,14 @@
             flowCounter = i % 128;
             return i % 2 != 0;
         }
-        boolean granted = false;
+        List<Pattern> rulePatterns;
         try {
-            JSONArray array = new JSONArray(permissionsJson);
-            search:
-            for (int index = 0; index < array.length(); index++) {
-                // Non-string elements are converted with toString. Lowercasing applies to the
-                // whole pattern, so a class such as \S becomes \s and changes meaning.
-                String pattern = array.get(index).toString().toLowerCase(Locale.getDefault());
-                if (TextUtils.isEmpty(pattern)) {
-                    continue;
-                }
-                for (String permission : grantedPermissions) {
-                    // String.matches needs the whole stripped name to match, not a substring.
-                    if (stripPermissionPrefix(permission).matches(pattern)) {
-                        granted = true;
-                        // The labeled break leaves both loops on the first match.
-                        break search;
-                    }
-                }
-            }
-        } catch (JSONException e) {
+            rulePatterns = compilePermissionRule(permissionsJson);
+        } catch (JSONException | PatternSyntaxException e) {
+            // A rule that cannot be read cannot show that the entry is satisfied.
             return false;
         }
-        if (!granted) {
+        if (!matchesAnyPermission(rulePatterns, grantedPermissions)) {
             return true;
         }
         int i = flowCounter + 31;
@@ -521,13 +519,51 @@
     }
 
     /**
+     * Compiles every non-empty element of the JSON array, in array order. Malformed JSON throws
+     * JSONException, and a malformed regular expression throws PatternSyntaxException. One bad
+     * element therefore makes the whole rule unreadable, wherever it stands in the array.
+     */
+    private static List<Pattern> compilePermissionRule(String permissionsJson) throws JSONException {
+        JSONArray array = new JSONArray(permissionsJson);
+        List<Pattern> patterns = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            // Non-string elements are converted with toString.
+            String expression = array.get(index).toString();
+            if (TextUtils.isEmpty(expression)) {
+                continue;
+            }
+            patterns.add(Pattern.compile(expression, PERMISSION_RULE_FLAGS));
+        }
+        return patterns;
+    }
+
+    /**
+     * True as soon as one permission, without its platform prefix, matches one of the patterns.
+     * An empty pattern list gives false.
+     */
+    private static boolean matchesAnyPermission(List<Pattern> patterns, Set<String> permissions) {
+        for (Pattern pattern : patterns) {
+            for (String permission : permissions) {
+                // matches needs the whole stripped name to match, not a substring.
+                if (pattern.matcher(stripPermissionPrefix(permission)).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lowercases the name and removes the 19-character "android.permission." prefix. Example:
      * "android.permission.CAMERA" becomes "camera", while "com.x.FOO" only becomes "com.x.foo".
+     * The result does not depend on the default locale of the device.
      */
     private static String stripPermissionPrefix(String permission) {
         int i = branchCounter + 17;
         flowCounter = i % 128;
-        String lower = permission.toLowerCase(Locale.getDefault());
+        // Permission names are identifiers, not text in the user's language. With a Turkish
+        // default locale, INTERNET would otherwise get a dotless i and miss the rule "internet".
+        String lower = permission.toLowerCase(Locale.ROOT);
         try {
             if (!lower.startsWith("android.permission.")) {
                 return lower;
